The four write operations on TipoDigital (save, update, and both deletes) declare TipoDigitalException, but they never throw it. When the DAO or the commit fails, the caller gets whatever unchecked Spring exception the template rethrows. The two reads, by contrast, translate failures into TipoDigitalException and report a missing record as TipoDigitalesNotFoundException. Callers therefore need two error-handling styles for one service.

The writes should report database and transaction failures through the declared exception, with a readable message. Deleting or updating a record that does not exist should surface as TipoDigitalesNotFoundException, just as reading one does.

Today each write method hands an anonymous TransactionCallbackWithoutResult straight to this.transactionTemplate.execute and does nothing with the outcome. The template rolls back and rethrows any unchecked exception from the callback. So a failure in tipoDigitalDao.grabarTipoDigital, borrarTipoDigital or actualizarTipoDigital reaches the caller as a raw Spring exception. The throws TipoDigitalException clause on these methods is never exercised. The comment on grabarTipoDigital even says so: the exception is rethrown unwrapped. The reads do the opposite. getTipoDigital wraps any Exception, and leerTipoDigital maps HibernateObjectRetrievalFailureException to TipoDigitalesNotFoundException with the message "La TipoDigital no existe en la base de datos.". The service's contract is uneven, and I want the writes to line up with the reads.

All four writes share the same shape, so I'll put the translation in one private helper instead of copying a try/catch four times. The helper takes the message for a general failure, an optional message for the not-found case, and the callback. It runs the callback through the template and turns failures into the service exceptions. Each write method keeps its anonymous callback exactly as it is and only changes the call that receives it. That keeps the DAO calls and the one-transaction-per-write behaviour untouched.

The exceptions to catch need thought. The reads catch Exception wholesale. For the writes I'd rather catch what really means "the database or the transaction failed": DataAccessException for whatever the DAO throws, and TransactionException for failures in the template itself, such as a commit that cannot complete. HibernateObjectRetrievalFailureException is a DataAccessException subclass, so it has to be caught first. A broad catch would also swallow the NullPointerException that the field comment on transactionTemplate promises when no transaction manager has been injected. That would hide a wiring mistake behind a database-sounding message. With the narrower catches, that comment stays true and programming errors in the callback still propagate as they do now.

A failed retrieval only means "not found" for the operations that address an existing record: deleting by id, deleting by object, and updating. For those I pass "La TipoDigital no existe en la base de datos.", the same text leerTipoDigital uses, so a missing record reads the same whichever method found it missing. For saving, a retrieval failure does not mean the record is absent, so grabarTipoDigital passes null. A retrieval failure there becomes a plain TipoDigitalException with the save message. TipoDigitalesNotFoundException is probably a subclass of TipoDigitalException, since leerTipoDigital throws it while declaring only the parent. Callers that already catch the parent therefore also catch the new not-found cases.

The general messages follow the wording of the read messages: "La TipoDigital no pudo grabarse en la base de datos." for save, "La TipoDigital no pudo borrarse de la base de datos." for both deletes, and "La TipoDigital no pudo actualizarse en la base de datos." for update. The original exception is always passed as the cause, as the reads do.

Take a delete by id for a row that does not exist. If the DAO reports that with a HibernateObjectRetrievalFailureException, which a HibernateTemplate-based DAO probably does, today the template rolls back and the caller receives that Spring exception directly. With the helper, the caller receives TipoDigitalesNotFoundException with the message "La TipoDigital no existe en la base de datos." and the Spring exception as its cause. Now take a save that breaks a database constraint and comes back as a DataAccessException subclass. Today that subclass escapes as is. Afterwards it is a TipoDigitalException reading "La TipoDigital no pudo grabarse en la base de datos.", wrapping the original.

The rollback semantics do not change. The template has already rolled back by the time its exception reaches the helper, and the helper only rethrows in a different form. Nothing commits that did not commit before, and the transaction boundaries stay one per call.

Besides the helper and the four call sites, the file needs two new imports: org.springframework.dao.DataAccessException and org.springframework.transaction.TransactionException. Both come from the Spring libraries already in use. The comment on grabarTipoDigital has to be corrected, because it states that the exception is rethrown unwrapped, which stops being true for data access and transaction failures. The comment on the object overload of borrarTipoDigital still holds, since both deletes go through the same helper. No public signature changes. The methods already declared the exception they now throw. The code style stays as the file has it: tabs, no multi-catch, and separate catch blocks as in leerTipoDigital.

A test should pin down four things with a mocked DAO and a transaction manager. A DataAccessException from each write arrives as TipoDigitalException with the original as the cause. A HibernateObjectRetrievalFailureException from either delete or from update arrives as TipoDigitalesNotFoundException. The same exception from save arrives as a plain TipoDigitalException. A RuntimeException outside those families, or calling a write before setTransactionManager, still propagates unchanged. It is also worth checking that the manager's rollback is invoked in the failing cases, to confirm the translation happens after the template has finished.

@@ -16,8 +16,10 @@
 
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -32,11 +34,12 @@
     private TransactionTemplate transactionTemplate; 
 	
 	/**
-	 * Commits when the callback returns. If the DAO throws an unchecked exception, the template
-	 * rolls back and rethrows it unwrapped.
+	 * Commits when the callback returns. If the DAO or the commit fails with a data access or
+	 * transaction exception, the template rolls back and the failure reaches the caller as
+	 * TipoDigitalException; other unchecked exceptions are still rethrown unwrapped.
 	 */
 	public void grabarTipoDigital(final TipoDigital pObject) throws TipoDigitalException {
-		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarEscritura("La TipoDigital no pudo grabarse en la base de datos.", null, new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				tipoDigitalDao.grabarTipoDigital(pObject);
 			}
@@ -70,7 +73,8 @@
 	}
 
 	public void borrarTipoDigital(final Long id) throws TipoDigitalException{
-		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarEscritura("La TipoDigital no pudo borrarse de la base de datos.",
+				"La TipoDigital no existe en la base de datos.", new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				tipoDigitalDao.borrarTipoDigital(id);
 			}
@@ -82,7 +86,8 @@
 	 * given.
 	 */
 	public void borrarTipoDigital(final TipoDigital pObject) throws TipoDigitalException{
-		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarEscritura("La TipoDigital no pudo borrarse de la base de datos.",
+				"La TipoDigital no existe en la base de datos.", new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				tipoDigitalDao.borrarTipoDigital(pObject);
 			}
@@ -90,11 +95,34 @@
 	}
 
 	public void actualizarTipoDigital(final TipoDigital pObject) throws TipoDigitalException{
-		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarEscritura("La TipoDigital no pudo actualizarse en la base de datos.",
+				"La TipoDigital no existe en la base de datos.", new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				tipoDigitalDao.actualizarTipoDigital(pObject);
 			}
 		});						
+	}
+	
+	/**
+	 * Runs the write in its own transaction. Data access and transaction failures, after the
+	 * rollback done by the template, become TipoDigitalException with msgError; a failed
+	 * retrieval becomes TipoDigitalesNotFoundException with msgNoExiste when that is not null.
+	 * Other unchecked exceptions, including the NullPointerException of a missing template,
+	 * are rethrown as they are.
+	 */
+	private void ejecutarEscritura(String msgError, String msgNoExiste, TransactionCallbackWithoutResult accion) throws TipoDigitalException {
+		try {
+			this.transactionTemplate.execute(accion);
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			if (msgNoExiste != null) {
+				throw new TipoDigitalesNotFoundException(msgNoExiste, ex);
+			}
+			throw new TipoDigitalException(msgError, ex);
+		} catch (DataAccessException e) {
+			throw new TipoDigitalException(msgError, e);
+		} catch (TransactionException e) {
+			throw new TipoDigitalException(msgError, e);
+		}
 	}
 	
 	public TipoDigitalDao getTipoDigitalDao() {
